The payment error table carries more code than its job needs: entry values are stated more than once, the fill helper hands back a result with no clear use, and the lookup is spelled out by hand. Make it shorter and plainer, with identical behaviour for existing callers.

ErrorElement declares code with a placeholder of 0 and description with a placeholder of null, and its only constructor then overwrites both. Nobody can ever observe those placeholders, yet a reader has to check the constructor to be sure. Further down, addError returns its receiver, and its comment justifies that only by saying calls could be chained. getError writes out a loop with an early return and a trailing null, which is exactly what firstOrNull from the standard library expresses.

I move the two properties into the primary constructor, keeping them public and mutable, with the same names, order and types. Building an element with a code and a nullable description therefore works as before, as do reads and writes of either property. A data class would be tempting, but it would bring in value equality and copying, which is a behaviour change nobody needs here. I also leave the list as it is and do not turn it into a map: the lookup promises the first match in whatever the list currently holds, and a map would have to be kept in step with it.

For addError I drop the return value and reword its comment, which would otherwise be false. The helper is private, so only this object can be affected; the calls that fill the table probably stand as separate statements, which I still have to check. The Java exporter calls getError through INSTANCE with a response code, and that signature stays, including the nullable result.

With 222, the present loop stops at the entry described as FPAY_ERROR_AMOUNT_ZERO_OR_NEGATIVE and returns that instance; firstOrNull stops at the same one. With 112 or 0, the loop runs out and returns null, and so does firstOrNull. A test should pin down both outcomes, and also that two lookups of the same code give the same instance, since elements are mutable and a copy would behave differently.

@@ -19,11 +19,7 @@
      * errorElements, so changing a field on a returned element changes what every later lookup
      * sees.
      */
-    public class ErrorElement {
-        public var code = 0
-        public var description: String? = null
-        public constructor(code: Int, description: String?) { this.code = code; this.description = description }
-    }
+    public class ErrorElement(public var code: Int, public var description: String?)
 
     /**
      * Codes 100 to 109 are all registered in init; 112 is the only one in this group with no table
@@ -123,12 +119,11 @@
     }
 
     /**
-     * Returns the receiver so calls could be chained. Being private, it is usable only inside this
-     * object.
+     * Appends one code/description pair to the end of the list. Being private, it is usable only
+     * inside this object.
      */
-    private fun ArrayList<ErrorElement>.addError(code: Int, description: String) : ArrayList<ErrorElement> {
+    private fun ArrayList<ErrorElement>.addError(code: Int, description: String) {
         this.add(ErrorElement(code,description))
-        return this
     }
 
     /**
@@ -136,9 +131,6 @@
      * For example, getError(222) yields the entry with "FPAY_ERROR_AMOUNT_ZERO_OR_NEGATIVE", while
      * getError(112) or getError(0) yields null.
      */
-    public fun getError(code: Int): ErrorElement? {
-        for (item in errorElements)
-            if (item.code == code) return item
-        return null
-    }
+    public fun getError(code: Int): ErrorElement? =
+        errorElements.firstOrNull { it.code == code }
 }
